The test reads which screen a push notification opens in two different ways. The chat-room check takes the top of the pending intent's stack, while the splash-screen check takes the first saved intent. Both checks should read the screen that is shown on top in the same way, so they stay consistent if the receiver ever builds a stack for the splash case.

assertOpensRoom gets the content intent's saved intents with shadowOf(notification.contentIntent).getSavedIntents() and takes stack[stack.length - 1], because the pending intent may carry a back stack and the last entry is the screen on top. The background test checks the splash case differently. It calls getSavedIntent() on the same kind of shadow, which returns the first saved intent. A comment is needed there only to explain why the two reads differ. If the receiver wraps the splash intent in a stack one day, for example with the main screen underneath, the splash assertion would look at the bottom intent and not at the one the user sees.

I want a single private static helper that takes a Notification and returns the last of its saved intents. assertOpensRoom and the splash check will both call it. I am not adding a separate splash assertion method, because the splash check makes only one assertion on the intent. A small accessor removes the duplicated stack handling without hiding what each test asserts. The comment about the stack's last entry moves to the helper, where the logic now lives. I also rewrite the comment in the background test, since its line about reading with getSavedIntent would no longer be true.

For a PendingIntent built from a single activity intent, Robolectric's shadow stores it as an array of one. The last element is then the same intent getSavedIntent returns. Today the splash notification in the room2 case gives a one-element array holding the SplashScreenActivity intent, and both the old and the new read return it, so the assertion on the component class name behaves as before. For the chat case a stack such as [MainActivity intent, ChatActivity intent] still yields the ChatActivity intent, and the assertions on ARG_ID and ARG_CHAT_START_MODE are unchanged.

No assertion is dropped or weakened. The title, class name, room id, start mode, sound, vibration and pending-room checks all stay. The only behavioural difference would appear if the splash pending intent became a stack. The check would then follow the top screen, which is what the test means to verify.

@@ -132,9 +132,9 @@
         // The shadow is emptied so the notification read next is the one for room2.
         _manager.cancelAll();
         receive("bobContactId", "room2");
-        // Here the content intent holds a single intent, read with getSavedIntent, rather than the
-        // stack that assertOpensRoom reads.
-        Intent open = shadowOf(_notifications.getNotification(PushReceiver.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        // The content intent holds a single intent here, which openedIntent reads the same way as
+        // the top of the stack that assertOpensRoom checks.
+        Intent open = openedIntent(_notifications.getNotification(PushReceiver.NOTIFICATION_ID));
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
         // The room id survives in BaseApplication even though the chat screen is not opened
         // directly.
@@ -159,13 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent of the screen that the notification opens. The pending intent can carry a
+     * stack of screens, and the last intent is the one shown on top; a single intent is a stack of
+     * one.
+     */
+    private static Intent openedIntent(Notification notification)
+    {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     private static void assertOpensRoom(Notification notification, String roomId)
     {
         assertEquals("New message from bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent can carry a stack of screens, and the last intent is the one shown on
-        // top.
-        Intent open = stack[stack.length - 1];
+        Intent open = openedIntent(notification);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(roomId, open.getStringExtra(ChatActivity.ARG_ID));
         // The start mode travels as a serializable enum, so it is compared by identity with the
